When a download fails its checksum, the JSON report about it gets a single POST. If the network is down, the server answers with a 5xx status, or no domain is configured yet, the report is lost, and a bad connection is exactly when mismatches are likely. Such reports should stay in memory while the app runs and go out once a later mismatch report is delivered. Keep the URL and body shape, limit how many wait, and do not repeat reports that the server has refused. A mismatch result may take longer to handle while waiting reports are sent.

The kind 0 branch of accept reacts to a ChecksumMismatchException by composing an info string, building a JSON body around it and calling postFeedback. That call returns nothing, so accept never learns whether the report arrived. Inside postFeedback, an exception is printed and an unexpected status is logged, and after that the body is no longer referenced anywhere. One attempt is all a report ever gets.

This matters because the report and the failure it describes share the same connection. A truncated or altered audio file is often the product of a poor network, and the POST follows immediately over that network. The reports most likely to be lost are therefore probably the ones that describe real delivery problems. There is a second loss as well: when reportUrl is null because HostConfig.domain is empty, the body is not even built.

The first thing needed is a result from postFeedback. A Boolean is too coarse, because three situations call for different reactions. The server may have accepted the report, it may have answered in a way that a repeat would not change, or the attempt may have failed for a reason that can pass. I model these as a small private enum with DELIVERED, GIVEN_UP and RETRY_LATER, so the caller can decide without inspecting status codes or exceptions itself.

The mapping follows what the function already distinguishes. Status 200 with a code field of 200 is DELIVERED, as it counts as success today. Any other answer from 200 to 499 is GIVEN_UP, which includes a 200 whose code field is missing and reads as 0. Everything outside that range is RETRY_LATER. That covers 5xx answers and also the value -1, which HttpURLConnection returns when it cannot recognise a valid HTTP response.

For exceptions, only IOException leads to RETRY_LATER. Unknown hosts, refused connections and both timeouts all belong to that family. A body that is not JSON raises JSONException, which is not an IOException. The server did answer in that case, so repeating the same request has little point and the report is given up. An Error is treated the same way, because keeping more data after something like an OutOfMemoryError would not help.

The waiting reports cannot live in the instance. The download pipeline creates a fresh AudioFeedbackCallback for each target file and passes it to doOnNext, so an instance field would disappear together with its download. I put an ArrayDeque in the companion object instead. Those callbacks run on executor threads, and two results can probably arrive at once, so every access to the queue is synchronized on the queue itself. The lock is never held during a POST.

The order of sending deserves some care. Sending the oldest report first would look natural, but one old report that keeps getting a 503 would then stand in front of every new one. The new report therefore goes first, exactly as it does today. Only after it has been DELIVERED does submitReport take waiting reports from the front of the queue, one by one. It stops at the first outcome that is not DELIVERED. A report that fails again goes to the back, so it does not hold up the others next time.

I considered retrying immediately inside postFeedback, perhaps with a short sleep. That would add to a call that can already wait 20 s for the connection and 30 s for a read, and it would repeat the request while the network is most likely still broken. I also considered flushing the queue after successful downloads. That would delay a result whose audio is ready to use, only for the sake of diagnostics, so I tie sending to mismatch results alone.

The pathlist array might suggest packing several reports into one body. Whether the server reads more than the first element would have to be checked, and I do not want to rest on that. Each waiting report is therefore sent as its own POST with the body it was first given, holding one verifyInfo entry plus pkg and version. The server sees the same request shape as before, only possibly later than the download it describes.

The queue needs a limit, since a device that stays offline could otherwise collect bodies for as long as the process lives. Ten entries is enough for a bad spell, and the strings are short. When an eleventh arrives, the entry at the front is dropped in favour of the new one. The limit also keeps the extra work after a delivered report at roughly ten further requests, and a single failure ends that work early.

Take a device that is offline when a.mp3 fails its checksum. Under the present lines, opening the output stream throws an UnknownHostException, which is printed, and nothing remains of the report. Under the new lines the same exception is printed, postFeedback returns RETRY_LATER and the queue holds one body. When b.mp3 later fails its checksum with the network back, its own report is delivered first, then the body for a.mp3 goes out and the queue is empty.

Now take an answer with status 503. Today the log says "feed back post error 503" and the report is gone. Afterwards the same line is logged, but the body stays in the queue. With status 200 and the body {"code":500}, the log reads "feed back post error 200" both before and after, and the report is still not repeated. With an empty domain, the body is now built and kept, whereas at present that branch only touches ReporterHolder.reporter.

Two limits remain, and I accept them. A read timeout can strike after the server has already stored the report, so a repeated report can arrive twice; for diagnostics that is better than losing it. The queue also lives only in memory, so reports still waiting when the process ends are lost, as they are today. Writing them to disk would bring in a stored format and cleanup rules that this problem does not justify.

A test can install a URLStreamHandlerFactory that returns a scripted HttpURLConnection and then feed mismatch results through accept. It should pin down that an IOException followed by a delivered report produces the new body first and the old one second, and that a 404 or a non-JSON 200 is never repeated. It should also check that a second failure sends nothing from the queue, that a report made with an empty domain goes out later, and that only the ten latest of eleven failed reports survive.

@@ -3,8 +3,9 @@
  * kind value and the type it casts target to. In the download pipeline it runs with kind 0 on an
  * executor thread after each download result. There it copies a successful resource into a missing
  * or empty target file. For a failed download with a checksum mismatch, it builds a JSON report
- * and posts it synchronously through postFeedback. Any other kind forwards the value to a
- * listener, and the remaining interface methods ignore kind.
+ * and posts it synchronously through postFeedback. Reports that could not be sent wait in memory,
+ * shared by all instances, and go out after a later report has been delivered. Any other kind
+ * forwards the value to a listener, and the remaining interface methods ignore kind.
  */
 package app.download
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +38,20 @@
  */
 class AudioFeedbackCallback(val target: Any, val kind: Int) : io.reactivex.functions.Consumer<Any>,
     com.google.firebase.inject.Deferred.DeferredHandler<Any>, androidx.activity.result.ActivityResultCallback<Any>, SuccessContinuation<Any, Any>, com.google.android.exoplayer2.util.Consumer<Any> {
+
+    /**
+     * What became of one POST. DELIVERED means the server accepted the report, GIVEN_UP that a
+     * repeat would not help, and RETRY_LATER that the cause of the failure may pass.
+     */
+    private enum class ReportOutcome { DELIVERED, GIVEN_UP, RETRY_LATER }
+
+    companion object {
+        private const val MAX_PENDING_REPORTS = 10
+
+        // Bodies of unsent reports. A new instance is created for each download, so they are held
+        // here; every access must synchronize on the queue.
+        private val pendingReports = ArrayDeque<String>()
+    }
 
     override fun accept(value: Any) {
         when (this.kind) {
@@ -83,27 +99,28 @@
                         } else {
                             "https://ttsverify.${HostConfig.domain}/tts/feedback"
                         }
+                        // The body has the shape {pathlist:[{verifyInfo:info}], pkg, version}.
+                        // If reading the package name or version throws, the body is sent
+                        // without the fields that were not yet put.
+                        val postData = JSONObject().apply {
+                            put("pathlist", JSONArray().apply {
+                                put(0, JSONObject().apply { put("verifyInfo", info) })
+                            })
+                            try {
+                                put("pkg", AppContextHolder.getContext().packageName)
+                                put("version", AppInfo.getVersion(AppContextHolder.getContext(), 3, null))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }.toString()
                         if (reportUrl != null) {
-                            // The body has the shape {pathlist:[{verifyInfo:info}], pkg, version}.
-                            // If reading the package name or version throws, the body is sent
-                            // without the fields that were not yet put.
-                            val postData = JSONObject().apply {
-                                put("pathlist", JSONArray().apply {
-                                    put(0, JSONObject().apply { put("verifyInfo", info) })
-                                })
-                                try {
-                                    put("pkg", AppContextHolder.getContext().packageName)
-                                    put("version", AppInfo.getVersion(AppContextHolder.getContext(), 3, null))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }.toString()
-                            DownloadLog.logInfo("post data: $postData")
-                            // The POST blocks the calling thread; in the pipeline built by
+                            // Each POST blocks the calling thread; in the pipeline built by
                             // DownloadManager this is an executor thread, not the main thread.
-                            postFeedback(reportUrl, postData)
+                            submitReport(reportUrl, postData)
                         } else {
                             ReporterHolder.reporter
+                            // A domain may be configured by the time of the next report.
+                            keepForLater(postData)
                         }
                     }
                 }
@@ -119,12 +136,42 @@
     }
 
     /**
+     * Posts the new report first, so that an old one can never hold it up. Each delivery is
+     * followed by the next waiting report, until none is left or one is not delivered.
+     */
+    private fun submitReport(reportUrl: String, postData: String) {
+        var report = postData
+        while (true) {
+            DownloadLog.logInfo("post data: $report")
+            val outcome = postFeedback(reportUrl, report)
+            if (outcome == ReportOutcome.RETRY_LATER) {
+                keepForLater(report)
+            }
+            if (outcome != ReportOutcome.DELIVERED) {
+                return
+            }
+            report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        }
+    }
+
+    /** Puts a report at the back of the queue; a full queue drops the report at its front. */
+    private fun keepForLater(postData: String) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(postData)
+        }
+    }
+
+    /**
      * Sends postData as a UTF-8 JSON POST with a 20 s connect timeout and a 30 s read timeout. It
-     * counts as success only when the HTTP status is 200 and the body parses to JSON whose code
+     * counts as delivered only when the HTTP status is 200 and the body parses to JSON whose code
      * field is 200; a missing code reads as 0. Any other status or code logs the status, while
-     * exceptions, including a body that is not JSON, are only printed.
-     */
-    private fun postFeedback(url: String, postData: String) {
+     * exceptions, including a body that is not JSON, are only printed. An IOException or a status
+     * outside 200 to 499 is worth another attempt later; every other failure is final.
+     */
+    private fun postFeedback(url: String, postData: String): ReportOutcome {
         var urlConn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var reader: BufferedReader? = null
@@ -147,10 +194,11 @@
                 val resData = reader.readText()
                 if (JSONObject(resData).optInt("code") == 200) {
                     ReporterHolder.reporter
-                    return
+                    return ReportOutcome.DELIVERED
                 }
             }
             DownloadLog.logInfo("feed back post error $respCode")
+            return if (respCode in 200..499) ReportOutcome.GIVEN_UP else ReportOutcome.RETRY_LATER
         } catch (e: Exception) {
             try {
                 reader?.close()
@@ -158,6 +206,7 @@
                 e1.printStackTrace()
             }
             e.printStackTrace()
+            return if (e is IOException) ReportOutcome.RETRY_LATER else ReportOutcome.GIVEN_UP
         } catch (e: Error) {
             try {
                 reader?.close()
@@ -165,6 +214,7 @@
                 e1.printStackTrace()
             }
             e.printStackTrace()
+            return ReportOutcome.GIVEN_UP
         } finally {
             // Cleanup runs on every path. An IOException while flushing or closing the output
             // stream skips the remaining closes in this block, but not the reader close below.
